The automatic-saving test for annotations only covers an annotation that is written to disk as soon as it is dropped. Nothing checks that a user who turns the setting off again gets control back. Please cover that: a later annotation must stay out of the file on disk, be marked as unsaved, and be written once a save is asked for. Otherwise unwanted overwrites could go unnoticed.

The automatic-saving case drops one annotation at 50, 40, reads the file back from disk, expects one annotation there and expects `isModified` to be false. No save call stands between the drop and the read, so the write has to come from the drop itself. That pins down only one direction of the setting. A panel that went on saving after the user turned the setting off would satisfy both of those checks.

I want one test that goes through the whole switch rather than one that merely starts with the setting off. Starting off would only show what a drop does when nothing has ever been turned on. It would miss a panel or settings object that remembers the first value and ignores the second. So the new test uses one `AutosaveAnnotationEditor`, sets it to true, drops an annotation, sets it to false and drops another. The first drop also gives a known state on disk, so the later count has something to be compared with.

In values: after the first drop at 50, 40 the file on disk holds 1 annotation. After the setting goes off and a second is dropped at 180, 120, the file in memory should hold 2, the disk should still hold 1 and `isModified` should be true. If the setting were ignored when turned off, the disk would hold 2 and the file would be unmodified, and both checks would fail. The present assertions never get that far: they see a count of 1 and an unmodified file, and stop there.

The count in memory matters as well. Without it, a second drop that was lost altogether would also leave 1 on disk and could be mistaken for correct behaviour. The closing step calls `saveAnnotations` and expects 2 on disk and an unmodified file, which shows that the pending annotation was only waiting and had not been dropped from what gets saved. I expect saving to clear the modified mark, since that is what the automatic path leaves behind, but that still has to be confirmed by running the test. The same goes for the second drop landing in the same annotation file, which is probably so because the settings are given just that one.

The disk has to be read three times in the new test, and each read must build a fresh `AnnotationFile` so that it cannot simply report the object in memory. I put that into a small `savedCount` helper next to the project setup, and let the existing assertion use it too, so both tests read the disk in the same way. It is an instance method because it needs `dir`. The existing expectation of 1 and the check on `isModified` stay as they are. The new test has its own project and annotation file names, and sizes the panel to 300 by 200 so that both drop points lie inside it.

@@ -78,6 +78,11 @@
         return settings;
     }
 
+    /** The number of annotations in the named file of the temporary folder, read afresh from disk. */
+    private int savedCount(String name) throws Exception {
+        return new AnnotationFile(dir.resolve(name).toFile()).getAnnotations().size();
+    }
+
     /**
      * Each call gives a new template. Tests read the annotation that was made from the settings'
      * first annotation file.
@@ -156,7 +161,33 @@
         new MapInternalFrame(settings).getMapPanel().addAnnotation(redBox(), new Point(50, 40));
         // A new AnnotationFile read from disk shows the write happened. isModified false shows
         // nothing is left unsaved.
-        assertEquals(1, new AnnotationFile(dir.resolve("auto.xml").toFile()).getAnnotations().size());
+        assertEquals(1, savedCount("auto.xml"));
+        assertFalse(file.isModified());
+    }
+
+    @Test
+    void onceAutomaticSavingIsSwitchedOffAnAnnotationDroppedWaitsForASave() throws Exception {
+        IMapPanelSettings settings = newProject("manual.metvue");
+        AnnotationFile file = new AnnotationFile();
+        file.setFilename(dir.resolve("manual.xml").toString());
+        settings.setAnnotationFiles(new ArrayList<>(List.of(file)));
+        MapPanel panel = new MapInternalFrame(settings).getMapPanel();
+        panel.setSize(300, 200);
+
+        AutosaveAnnotationEditor autosave = new AutosaveAnnotationEditor(settings);
+        autosave.setValue(true);
+        panel.addAnnotation(redBox(), new Point(50, 40));
+        assertEquals(1, savedCount("manual.xml"));
+
+        autosave.setValue(false);
+        panel.addAnnotation(redBox(), new Point(180, 120));
+        // The second is in the file's memory but not on disk.
+        assertEquals(2, file.getAnnotations().size());
+        assertEquals(1, savedCount("manual.xml"), "nothing is written once it is off");
+        assertTrue(file.isModified(), "the second is there to save");
+
+        file.saveAnnotations();
+        assertEquals(2, savedCount("manual.xml"));
         assertFalse(file.isModified());
     }
 
